Each marker category with two icons (shooting, wc, parking, bus station, bank, gas) exists only as two unrelated static fields. Code that holds one of these icons cannot get its partner, or tell which of the two it holds, without repeating the whole category switch it used to pick the icon. The icon holder should be able to return the plain or second variant for any icon that has one. It should also report whether an icon is the second variant. Icons without a pair should come back unchanged, so the caller does not need a special case.

The class is a bag of public static BitmapDescriptor fields. Each is decoded once from a mipmap resource during static initialisation. The header comment and the comment on icon_shooting2 both say that several categories come in plain/2 pairs. Nothing in the code records that relationship, though. icon_wc and icon_wc2 are related only by their names. The item class picks icons by assigning one field or the other in separate branches: BitmapCache.icon_wc in one place, BitmapCache.icon_wc2 in another. Code that has a descriptor in hand and wants the other member of its pair, for example to swap a marker between its two looks, has to know the category again and copy that branching.

The fix is to make the pairing something the class itself knows about. I want two public static methods. variant(icon, second) returns the plain or second member of the pair that icon belongs to. isSecondVariant(icon) says whether icon is the second member of a pair. Both look the icon up by identity. That works because every marker shares the single instance decoded here, so reference equality is exactly what identifies a category's icon.

One option is a static final table of pairs built next to the fields. Static initialisers run in declaration order, so the table would have to come after gas2 or it would be full of nulls. The fields are also public and not final. If some caller ever reassigns, say, icon_parking, a table built once would still hold the old descriptor and stop matching. So I use a small private pairs() method that builds the array from the current field values on every call. It is only six two-element rows, so the cost is trivial, and the lookup never goes stale. I place pairs() right after gas2 so it reads next to the fields it lists. I also extend the comment on icon_shooting2 to say that any new pair must be listed there too.

I am not touching the names or values of any existing field. Every caller still reads exactly the descriptor it reads today. The three view fields stay as they are. The header comment needs updating, because it now describes a class that can map one member of a pair to the other and hand unpaired icons back unchanged.

Edge cases. An icon with no partner, such as attractions, icon_village, icon_pharmacy or other, matches no row, so variant returns it untouched and isSecondVariant returns false. A null argument matches nothing either, since every pair field is set by its initialiser, so variant(null, …) returns null rather than throwing. This behaves like an unpaired icon. Passing an icon that is already the requested member just returns it again, so repeated calls are idempotent.

Some examples. variant(BitmapCache.icon_wc, true) finds the row {icon_wc, icon_wc2} and returns icon_wc2. variant(BitmapCache.busstation2, false) returns busstation. variant(BitmapCache.attractions, true) returns attractions. isSecondVariant(BitmapCache.bank2) is true, and isSecondVariant(BitmapCache.bank) is false. Today none of these calls can be made. The only way to get from icon_wc to icon_wc2 is to write the field name by hand.

A test should check every listed pair in both directions. For each row, variant(plain, true) must be the 2 field and variant(second, false) must be the plain field. It should also check that variant(x, false) and variant(x, true) are both x for attractions, icon_village, icon_pharmacy and other. isSecondVariant should be true for exactly the six 2 fields. Such a test needs the resources to decode, so it probably belongs with the instrumented tests rather than plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Holds the map marker icons as static BitmapDescriptor fields. Each descriptor is built once from
  * a mipmap resource when the class is first loaded, and every marker that uses it shares that same
- * instance. Several categories come in pairs: a plain icon and a variant whose name ends in 2. The
- * three view fields are static slots for a marker layout, and nothing in this class assigns them.
+ * instance. Several categories come in pairs: a plain icon and a variant whose name ends in 2, and
+ * the class can turn either member of such a pair into the other. Icons without a pair come back
+ * unchanged. The three view fields are static slots for a marker layout, and nothing in this class
+ * assigns them.
  */
 package com.garnevia.kailitour.map.clustering.other;
 
@@ -34,7 +36,8 @@
     public static BitmapDescriptor icon_shooting=BitmapDescriptorFactory.fromResource(R.mipmap.icon_shooting);//拍摄点
     /**
      * Second variant of the shooting-point icon; the wc, parking, busstation, bank and gas pairs
-     * follow the same plain/2 pattern.
+     * follow the same plain/2 pattern. Every pair must also be listed in pairs() so that the
+     * variant lookup knows it.
      */
     public static BitmapDescriptor icon_shooting2=BitmapDescriptorFactory.fromResource(R.mipmap.icon_shooting2);//拍摄点
 
@@ -53,9 +56,49 @@
     public static BitmapDescriptor gas=BitmapDescriptorFactory.fromResource(R.mipmap.icon_gas);
     public static BitmapDescriptor gas2=BitmapDescriptorFactory.fromResource(R.mipmap.icon_gas2);
 
+    /**
+     * Plain icon first, its 2 variant second. Built from the current field values on each call so
+     * a reassigned field is never matched against a stale descriptor.
+     */
+    private static BitmapDescriptor[][] pairs(){
+        return new BitmapDescriptor[][]{
+                {icon_shooting,icon_shooting2},
+                {icon_wc,icon_wc2},
+                {icon_parking,icon_parking2},
+                {busstation,busstation2},
+                {bank,bank2},
+                {gas,gas2}
+        };
+    }
+
     public static BitmapDescriptor icon_pharmacy=BitmapDescriptorFactory.fromResource(R.mipmap.icon_pharmacy);
 
     public static BitmapDescriptor other=BitmapDescriptorFactory.fromResource(R.mipmap.icon_other);
 
+    /**
+     * Returns the plain (second false) or 2 (second true) member of the pair that icon belongs to.
+     * An icon without a pair, or null, is returned as it is.
+     */
+    public static BitmapDescriptor variant(BitmapDescriptor icon,boolean second){
+        for(BitmapDescriptor[] pair:pairs()){
+            if(pair[0]==icon||pair[1]==icon){
+                return second?pair[1]:pair[0];
+            }
+        }
+        return icon;
+    }
+
+    /**
+     * True only when icon is the 2 member of one of the pairs.
+     */
+    public static boolean isSecondVariant(BitmapDescriptor icon){
+        for(BitmapDescriptor[] pair:pairs()){
+            if(pair[1]==icon){
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
